The share dialog has a "save picture" button, but tapping it does nothing: the save callback in the share base activity is empty. Users who want to keep the share poster or shared image, for example to post it somewhere themselves, get no result and no feedback. Tapping save should put the same picture the WeChat image shares would send into the device gallery. That is the rendered share view when one is set, or the local image file for image-type shares. A short toast should say whether saving worked or why there was nothing to save.

Today `initData` attaches a `ShareClickListener` to `mShareDialog` and fills in every callback except `onSharePicSave`, whose body is empty. The dialog offers a save action, but choosing it is silently ignored. The other four callbacks can each lead to a WeChat request, so save is the only button that never has any effect.

The picture a user would expect to save already has a clear meaning in this class. `imageShare` renders `mShareWeiCircleView` with `ImageUtils.view2Bitmap`. When the share type is `SHARE_TYPE_IMAGE`, `weChatImageShare` treats `mShareTargetUrl` as the absolute path of a local image and decodes it with `BitmapFactory.decodeFile`. Saving should use the same two sources in the same order of preference: first the rendered view, because that is the composed poster the view-image clicks send, and then the local file, but only when the subclass reports the image type. For URL and image-text types, `mShareTargetUrl` is a web address, so decoding it as a file would be wrong.

To write into the gallery I plan to use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is part of the platform, takes a bitmap directly, and returns the new content URI as a string, or null when the insert fails. As far as I know the framework catches its own failures there and reports them through that null return. That gives one clear success/failure signal that maps directly onto the toast pattern this class already uses via `ToastUtils.showShort`. I also considered writing the bitmap to a file with `Bitmap.compress` and then asking the media scanner to pick it up. That needs a chosen directory, stream handling and a separate scan step, and the image would still not be guaranteed to appear in the gallery. The single call is simpler and matches what a "save to album" button implies.

I will put the logic in a new private method and have `onSharePicSave` call it. That keeps the anonymous listener as thin as the other callbacks, which also just call into private helpers. The method first tries the view if `mShareWeiCircleView` is non-null and remembers whether the bitmap came from the view. If there is still no bitmap, the type is image, and the path is not empty, it decodes the file. If nothing produced a bitmap, it shows "没有可保存的图片" and returns.

`getShareType()` can return null. The switch blocks guard against that explicitly, so here I compare with `SHARE_TYPE_IMAGE.equals(getShareType())`, constant on the left, the same way `weChatUrlShare` handles `mShareType`. `decodeFile` returns null for a missing or unreadable file, and that case falls into the same "nothing to save" toast instead of a crash.

After the insert I mirror the cleanup in `imageShare`: recycle the bitmap, and for a view-rendered bitmap call `setDrawingCacheEnabled(false)` on `mShareWeiCircleView`, in the same order that method uses. That keeps the view in the same state after a save as after a view-image share. The insert copies the pixels before returning, so recycling afterwards is safe.

`insertImage` needs a title. `mShareTitle` is the natural choice, but subclasses may leave it empty. For that case I reuse `buildTransaction("share")`, which gives "share" followed by the current millisecond time, so untitled saves made in different milliseconds still get distinct labels. `mShareDescription` is passed as the description and may be null, which the media store accepts. A non-null return shows "图片已保存到相册"; a null return shows "图片保存失败".

Two examples. A subclass sets `mShareWeiCircleView` to a laid-out poster view. Today tapping save does nothing. With the new method the view is rendered, inserted under `mShareTitle`, the drawing cache is disabled, and the success toast appears. In the second case there is no view, `getShareType()` returns "share_image", and `mShareTargetUrl` is "/storage/emulated/0/Pictures/poster.jpg". The file is decoded and saved. If instead the type is "share_url" with a web address in `mShareTargetUrl`, the file fallback is skipped and the user sees "没有可保存的图片" rather than nothing.

The other changes are the new `android.provider.MediaStore` import and two comments. The header comment lists what each click does, and the comment on the share-type constants says what the image type selects; both should now mention the save behaviour so they stay accurate. Subclasses do not need to change. They already call `super.initView()` and `super.initData(...)`, so they get the working save button automatically, and `getShareType` keeps its contract. On older Android versions, writing to the gallery probably also needs the storage permission to be declared and granted by the app. Without it the insert returns null and the user sees the failure toast instead of a crash, but that still needs to be checked.

A test should cover four cases. With a renderable view, the gallery insert is attempted and the success toast shows. With no view and the image type, the local file is used. With no view and a URL type, nothing is inserted and the "nothing to save" toast appears. A null share type must not throw.

@@ -4,7 +4,8 @@
  * handlers to that dialog. A subclass fills the protected mShare fields and returns a share type
  * from getShareType. WeChat friend and timeline clicks use that type to pick either an image share
  * from a local file or a web-page share. The two view-image clicks render mShareWeiCircleView to a
- * bitmap and fall back to the web-page share if that fails; QQ results come back through
+ * bitmap and fall back to the web-page share if that fails. The save click stores the same rendered
+ * view, or for the image type the local file, in the system gallery; QQ results come back through
  * onActivityResult to the toast-showing listener.
  */
 package com.evlevex.tonglian.ui.common.base;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -92,7 +94,8 @@
 
     /**
      * These are the values getShareType can return. Image picks the file share; image-text and URL
-     * both pick the web-page share; any other value makes the WeChat clicks do nothing.
+     * both pick the web-page share; any other value makes the WeChat clicks do nothing. Image is also
+     * the only type for which the save click falls back to the local file when no view renders.
      */
     public static final String SHARE_TYPE_IMAGE = "share_image";
     public static final String SHARE_TYPE_IMAGE_TXT = "share_image_txt";
@@ -122,7 +125,7 @@
         mShareDialog.setShareListener(new BottomShareFragmentDialog.ShareClickListener() {
             @Override
             public void onSharePicSave() {
-
+                saveSharePicture();
             }
 
             @Override
@@ -279,6 +282,40 @@
         }
     }
 
+    /**
+     * 保存分享图片到相册：优先保存分享的View，图片类型时退回到本地图片文件
+     */
+    private void saveSharePicture() {
+        Bitmap bitmap = null;
+        boolean fromView = false;
+        if (mShareWeiCircleView != null) {
+            bitmap = ImageUtils.view2Bitmap(mShareWeiCircleView);
+            fromView = bitmap != null;
+        }
+        // Only the image type treats mShareTargetUrl as a local file; for the other types it is a
+        // web address and must not be decoded.
+        if (bitmap == null && SHARE_TYPE_IMAGE.equals(getShareType())
+                && !TextUtils.isEmpty(mShareTargetUrl)) {
+            bitmap = BitmapFactory.decodeFile(mShareTargetUrl);
+        }
+        if (bitmap == null) {
+            ToastUtils.showShort(this, "没有可保存的图片");
+            return;
+        }
+        String title = TextUtils.isEmpty(mShareTitle) ? buildTransaction("share") : mShareTitle;
+        // insertImage copies the pixels, so the bitmap can be recycled right after it returns.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, mShareDescription);
+        bitmap.recycle();
+        if (fromView) {
+            mShareWeiCircleView.setDrawingCacheEnabled(false);
+        }
+        if (savedUri == null) {
+            ToastUtils.showShort(this, "图片保存失败");
+        } else {
+            ToastUtils.showShort(this, "图片已保存到相册");
+        }
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives just the millisecond timestamp, and any other type is used as a
         // prefix.
